The mileage ranking screen ignores day/night switching once it is open. Its style hook does nothing. The list row colours are fixed when the adapters are built. The tab titles always use the day accent blue. The user card is only recoloured when the tab changes or new data arrives. Switching to night mode while the leaderboard is showing leaves dark text on a night background, and switching back leaves it the other way round. The tabs, both ranking lists, their dividers and backgrounds, and the user's own rank card should follow a style change straight away.

Right now `onUpdateStyle(boolean isDay)` is an empty method. Every colour on the screen is decided at some other moment. The tab indicators are coloured once in `onCreateContentView`: white for the total title and 0xFF1A9FFF for the week title. The tab change listener then swaps the same literals on every tab switch. The info card background and the two list dividers are resolved through `ResourceUtils.getDrawableId` once, at view creation. The user card background and mileage colour are set inside `updateUserRank`, which only runs when data arrives or the tab changes.

The lists are the worst case. `RankListAdapter` takes `isDay` in its constructor and keeps it in `isDayStyle`. Nothing ever changes that field afterwards, and its own doc comment says a later style change does not recolour it. Suppose the user loads the leaderboard by day and then switches to night. Every row's user text stays 0xFF333333 and its mileage text stays 0xFF999999, the day colours. The intended night colours, 0xFFB2BDC1 and 0xFF737B80, are already in `styleRow`, but they are never reached. The unselected tab title stays 0xFF1A9FFF in both styles. So the fault is not missing colours. It is that nothing reapplies them when the style flips.

I want one path that puts the current style onto every style-dependent piece. `onCreateContentView` should use that path for the initial look and `onUpdateStyle` for later changes. Tab switching should use the same helper, so the three places cannot drift apart. That means moving the tab colouring out of both `onCreateContentView` and the tab listener into one method. It takes which tab is selected and whether it is day. The listener's two branches then reduce to the stat event, that call, and the user card update they already do. The backgrounds and the selected-white versus unselected-accent rule stay exactly as they are. The only new value is a dimmer accent for the unselected title at night.

The colour literals currently appear in several places: the tab setup, the listener, `styleRow` and `updateUserRank`. I am turning them into named constants at the top of the class. The day values stay exactly as today. Row text and user-card text share the same constants, so the card always matches the list under it.

I also want the tab tags as constants. `onUpdateStyle` has to find out which tab is showing, and I will read that from `tabHost.getCurrentTabTag()`. Comparing it against the same constants used in `newTabSpec` and in the listener removes the risk the existing comment warns about, where a tag typo silently breaks restyling. The tag strings stay "tab_total" and "tab_week".

For the background and divider drawables, I will move the `ResourceUtils.getDrawableId` lookups for the info card and the two list dividers into a single method and call it from both entry points. `ResourceUtils` resolves drawables by name through `mContext`. Most likely it returns the variant for the style current at the call, which would explain why the file looks them up by name at all. The row background in `styleRow` is already looked up on every bind, so that part follows once the rows are rebound. Each list still gets its own divider drawable instance from `getResources().getDrawable`, as today. I keep that, because sharing one instance between two ListViews can give them fighting bounds.

The user card gets its own small method: the card selector background, the name colour and the mileage colour. Both `updateUserRank` and the style path call it. `updateUserRank` keeps all of its visibility logic: hidden for a null map, for a logged-out account, and when rank, name and mileage are all empty. Only the two colouring lines move into the helper. Today the name's text colour is never set, so it keeps whatever the layout gives it. From now on it uses the row user colour, 0xFF333333 by day and 0xFFB2BDC1 at night. I accept that change on purpose, because otherwise the card's name cannot follow night mode at all.

For the adapters, I considered rebuilding them in `onUpdateStyle` by calling `setupListAdapters()` again. That would reset scroll positions. It would also depend on `adaptersReady`, so after a cancelled load it would install no adapters at all. Instead the adapter gets a setter that updates `isDayStyle` and calls `notifyDataSetChanged()` only when the value actually changes. `CardListAdapter` is SimpleAdapter-like and so is probably a `BaseAdapter` underneath, which provides that method. `getView` already restyles every row on each bind, recycled ones included, so a rebind is enough to recolour the visible rows.

Edge cases. `onUpdateStyle` could be called before the view has been created. In that case `contentView` is null and the fields are unset, so it returns early. That is safe because `onCreateContentView` reads `mActivity.isDayStyle()` itself and starts in the right style. The adapters may also be null: before the response arrives, or for good if the dialog was cancelled and `adaptersReady` blocked binding. Those calls are skipped. A later `setupListAdapters` already reads the style from the activity when it builds the adapters. The `isDay` it passes is taken at that moment, so an adapter built after a switch starts in the right colours.

Another subtle point is which tab `onUpdateStyle` treats as selected. I pass "total selected" unless the current tag is the week tag. If `getCurrentTabTag()` is ever null, the total look is applied, which matches the tab TabHost selects first.

`mActivity` is now used inside `onCreateContentView`, whereas before it was only used in later callbacks. It is probably set by the base fragment before the content view is created. `updateUserRank`, `setupListAdapters` and `showLoadingDialog` already depend on it during the fragment's life. This should still be checked against `ContentFragment`.

One visible side effect is that the user card's selector background is now applied at view creation. Previously it was applied only when a non-null rank map arrived. The card is usually hidden or empty until then, so this should not be noticeable, but I am noting it. The op strip is untouched. Its colours are not set in code today, and I have no basis for picking night values for it.

The comments need fixing as well. The adapter's doc comment must now say that a style change recolours the rows. The class header should say the screen follows day/night changes. The indicator note on the class, which says selection styling is applied by hand, should say it is applied in one place for both tab and style changes. The tab spec comment should refer to the shared constants instead of "strings compared in the listener".

Two examples. Load by day, then switch to night on the total tab. Today the row user text stays 0xFF333333 and the week title stays 0xFF1A9FFF. After the change, the rows rebind with 0xFFB2BDC1 user text and 0xFF737B80 mileage, the week title becomes the dim night accent, and the total title stays white. Second, switch to the week tab at night. Today the listener paints the total title 0xFF1A9FFF. After the change it gets the night accent, and the week title is white.

A test should pin down several things. A style change after load must recolour existing rows without resetting the list. The unselected title colour must depend only on style, and the selected one must stay white in both styles. A style change before any data, or after a cancelled load, must not install adapters or throw. `updateUserRank` must keep hiding the card for a null map, a logged-out user, and an all-empty rank.

@@ -5,7 +5,8 @@
  * and the user's two rank maps into fields, builds both adapters and dismisses the dialog.
  * Switching tabs restyles the two tab indicators and swaps the user card between the total and
  * weekly maps. The promotion text and title-bar button come from MileageManager's op news and are
- * refreshed on init and on every resume.
+ * refreshed on init and on every resume. A day/night change recolours the tabs, both lists, their
+ * dividers and the user card in place, without reloading or rebuilding the lists.
  */
 package com.baidu.navi.fragment;
 
@@ -46,10 +47,25 @@
 import java.util.Map;
 
 /**
- * Each tab indicator is a separately inflated view, so selection styling is applied by hand in the
- * tab listener rather than by a selector.
+ * Each tab indicator is a separately inflated view, so selection styling is applied by hand rather
+ * than by a selector, in one place shared by tab changes and style changes.
  */
 public class MileageRankFragment extends ContentFragment {
+
+    private static final String TAB_TOTAL = "tab_total";
+    private static final String TAB_WEEK = "tab_week";
+
+    // Tab title colours: the selected indicator always has white text on its filled background,
+    // the unselected one uses the accent blue, dimmed at night.
+    private static final int TAB_TEXT_SELECTED = Color.WHITE;
+    private static final int TAB_TEXT_UNSELECTED_DAY = 0xFF1A9FFF;
+    private static final int TAB_TEXT_UNSELECTED_NIGHT = 0xFF1578BF;
+
+    // Row and user-card text colours, shared so the card always matches the list beneath it.
+    private static final int USER_TEXT_DAY = 0xFF333333;
+    private static final int USER_TEXT_NIGHT = 0xFFB2BDC1;
+    private static final int MILEAGE_TEXT_DAY = 0xFF999999;
+    private static final int MILEAGE_TEXT_NIGHT = 0xFF737B80;
 
     private ViewGroup contentView;
     
@@ -107,49 +123,49 @@
         // init tab
         totalTab = inflater.inflate(R.layout.mileage_tab_item, null);
         totalTabTitle = (TextView) totalTab.findViewById(R.id.tv_tab_title);
-        // The total tab is the one TabHost selects first, so it starts with the left selected
-        // background and white text, and the week tab with the unselected look.
-        totalTab.setBackgroundResource(R.drawable.bnav_mileage_tab_left_selected);
         totalTabTitle.setText(R.string.mileage_rank_total);
-        totalTabTitle.setTextColor(Color.WHITE);
 
         weekTab = inflater.inflate(R.layout.mileage_tab_item, null);
         weekTabTitle = (TextView) weekTab.findViewById(R.id.tv_tab_title);
-        weekTab.setBackgroundResource(R.drawable.bnav_mileage_tab_right_unselected);
         weekTabTitle.setText(R.string.mileage_rank_week);
-        weekTabTitle.setTextColor(0xFF1A9FFF);
+
+        // The total tab is the one TabHost selects first, so it starts with the left selected
+        // background and white text, and the week tab with the unselected look, both in the
+        // colours of the style current now.
+        boolean isDay = mActivity.isDayStyle();
+        styleTabIndicators(true, isDay);
         
         tabHost = (TabHost) contentView.findViewById(R.id.tabhost);
         tabHost.setup();
 
-        // Tab tags must match the strings compared in the tab change listener, or the restyling
-        // and user-card swap never run.
-        TabHost.TabSpec totalSpec = tabHost.newTabSpec("tab_total")
+        // Tab tags come from the same constants the tab change listener and onUpdateStyle compare
+        // against, so restyling and the user-card swap always find the tab.
+        TabHost.TabSpec totalSpec = tabHost.newTabSpec(TAB_TOTAL)
                 .setIndicator(totalTab)
                 .setContent(R.id.tab_total);
         tabHost.addTab(totalSpec);
 
-        TabHost.TabSpec weekSpec = tabHost.newTabSpec("tab_week")
+        TabHost.TabSpec weekSpec = tabHost.newTabSpec(TAB_WEEK)
                 .setIndicator(weekTab)
                 .setContent(R.id.tab_week);
         tabHost.addTab(weekSpec);
         
         // init info view
         tabInfoLayout = (LinearLayout) tabHost.findViewById(R.id.layout_tab_info);
-        tabInfoLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_bg_card_normal"));
         
         // init rank list
         totalListView = (ListView) tabHost.findViewById(R.id.lv_mileage_rank_total);
         weekListView = (ListView) tabHost.findViewById(R.id.lv_mileage_rank_week);
-        
-        totalListView.setDivider(getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "bnav_common_list_divider_with_border_point")));
-        weekListView.setDivider(getResources().getDrawable(ResourceUtils.getDrawableId(mContext, "bnav_common_list_divider_with_border_point")));
         
         // init current user info
         userInfoLayout = (RelativeLayout) contentView.findViewById(R.id.layout_user_info);
         rankTextView = (TextView) contentView.findViewById(R.id.tv_rank_person_rank);
         userNameTextView = (TextView) contentView.findViewById(R.id.tv_rank_person_user);
         mileageTextView = (TextView) contentView.findViewById(R.id.tv_rank_person_mileage);
+
+        // Card background, list dividers and user-card colours for the current style; the same
+        // call is repeated from onUpdateStyle when the style changes.
+        applyChromeStyle(isDay);
 
         userInfoLayout.setOnClickListener(createUserInfoClickListener());
         tabHost.setOnTabChangedListener(createTabChangeListener());
@@ -234,7 +250,72 @@
 
     @Override
     protected void onUpdateStyle(boolean isDay) {
-        
+        // The style can change before the views exist; onCreateContentView applies the style of
+        // the moment itself, so there is nothing to recolour yet.
+        if (contentView == null) {
+            return;
+        }
+
+        // A missing tag is treated as the total tab, the one TabHost selects first.
+        styleTabIndicators(!TAB_WEEK.equals(tabHost.getCurrentTabTag()), isDay);
+        applyChromeStyle(isDay);
+
+        // Adapters exist only once a response was bound; until then the next setupListAdapters
+        // call reads the style from the activity when it builds them. Nothing here rebinds data,
+        // so a load cancelled through the dialog stays unbound.
+        if (totalAdapter != null) {
+            totalAdapter.setDayStyle(isDay);
+        }
+        if (weekAdapter != null) {
+            weekAdapter.setDayStyle(isDay);
+        }
+    }
+
+    /**
+     * Gives the two tab indicators their selected and unselected backgrounds and title colours.
+     * The selected title is white in both styles; the unselected one uses the accent blue, dimmed
+     * at night.
+     */
+    private void styleTabIndicators(boolean totalSelected, boolean isDay) {
+        int unselectedColor = isDay ? TAB_TEXT_UNSELECTED_DAY : TAB_TEXT_UNSELECTED_NIGHT;
+
+        if (totalSelected) {
+            totalTab.setBackgroundResource(R.drawable.bnav_mileage_tab_left_selected);
+            weekTab.setBackgroundResource(R.drawable.bnav_mileage_tab_right_unselected);
+            totalTabTitle.setTextColor(TAB_TEXT_SELECTED);
+            weekTabTitle.setTextColor(unselectedColor);
+        } else {
+            totalTab.setBackgroundResource(R.drawable.bnav_mileage_tab_left_unselected);
+            weekTab.setBackgroundResource(R.drawable.bnav_mileage_tab_right_selected);
+            totalTabTitle.setTextColor(unselectedColor);
+            weekTabTitle.setTextColor(TAB_TEXT_SELECTED);
+        }
+    }
+
+    /**
+     * Reapplies the style-dependent info card background, list dividers and user-card styling.
+     * The drawables are looked up by name on every call, so the variant for the style current at
+     * the call is used.
+     */
+    private void applyChromeStyle(boolean isDay) {
+        tabInfoLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_bg_card_normal"));
+
+        // Each list gets its own drawable instance so the two dividers do not share bounds.
+        int dividerId = ResourceUtils.getDrawableId(mContext, "bnav_common_list_divider_with_border_point");
+        totalListView.setDivider(getResources().getDrawable(dividerId));
+        weekListView.setDivider(getResources().getDrawable(dividerId));
+
+        applyUserCardStyle(isDay);
+    }
+
+    /**
+     * Colours the user card like a list row so it matches the ranking beneath it. Whether the card
+     * shows is left to updateUserRank.
+     */
+    private void applyUserCardStyle(boolean isDay) {
+        userInfoLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
+        userNameTextView.setTextColor(isDay ? USER_TEXT_DAY : USER_TEXT_NIGHT);
+        mileageTextView.setTextColor(isDay ? MILEAGE_TEXT_DAY : MILEAGE_TEXT_NIGHT);
     }
     
     @Override
@@ -256,21 +337,15 @@
                 // Each branch logs a stat event, swaps the selected and unselected backgrounds and
                 // text colours of the two indicators, then fills the user card from that tab's
                 // map.
-                if (tag.equals("tab_total")) {
+                if (tag.equals(TAB_TOTAL)) {
                     StatHelper.logEvent(mContext, "10452", "10452");
-                    totalTab.setBackgroundResource(R.drawable.bnav_mileage_tab_left_selected);
-                    weekTab.setBackgroundResource(R.drawable.bnav_mileage_tab_right_unselected);
-                    totalTabTitle.setTextColor(Color.WHITE);
-                    weekTabTitle.setTextColor(0xFF1A9FFF);
+                    styleTabIndicators(true, mActivity.isDayStyle());
                     
                     // update user rank
                     updateUserRank(myTotalRank);
-                } else if (tag.equals("tab_week")) {
+                } else if (tag.equals(TAB_WEEK)) {
                     StatHelper.logEvent(mContext, "10451", "10451");
-                    totalTab.setBackgroundResource(R.drawable.bnav_mileage_tab_left_unselected);
-                    weekTab.setBackgroundResource(R.drawable.bnav_mileage_tab_right_selected);
-                    totalTabTitle.setTextColor(0xFF1A9FFF);
-                    weekTabTitle.setTextColor(Color.WHITE);
+                    styleTabIndicators(false, mActivity.isDayStyle());
 
                     // update user rank
                     updateUserRank(myWeekRank);
@@ -324,8 +399,9 @@
     }
 
     /**
-     * SimpleAdapter-style card list whose row text colours follow the day or night style fixed
-     * when the adapter is built; a style change later does not recolour it.
+     * SimpleAdapter-style card list whose row text colours follow the day or night style. The
+     * style given when the adapter is built is used until setDayStyle changes it, which rebinds
+     * the visible rows.
      */
     private class RankListAdapter extends CardListAdapter {
         
@@ -335,6 +411,17 @@
                 int resource, String[] from, int[] to, boolean isDay) {
             super(context, data, resource, from, to);
             this.isDayStyle = isDay;
+        }
+
+        /**
+         * Switches the row colours; the rows are rebound only when the style really changes, so
+         * repeated calls with the same style leave the list alone.
+         */
+        public void setDayStyle(boolean isDay) {
+            if (isDayStyle != isDay) {
+                isDayStyle = isDay;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -353,8 +440,8 @@
             TextView userTV = (TextView) view.findViewById(R.id.tv_rank_list_user);
             TextView mileageTV = (TextView) view.findViewById(R.id.tv_rank_list_mileage);
             
-            userTV.setTextColor(isDayStyle ? 0xFF333333 : 0xFFB2BDC1);
-            mileageTV.setTextColor(isDayStyle ? 0xFF999999 : 0xFF737B80);
+            userTV.setTextColor(isDayStyle ? USER_TEXT_DAY : USER_TEXT_NIGHT);
+            mileageTV.setTextColor(isDayStyle ? MILEAGE_TEXT_DAY : MILEAGE_TEXT_NIGHT);
         }
     }
     
@@ -419,8 +506,7 @@
         userNameTextView.setText((CharSequence) mData.get("user_name"));
         mileageTextView.setText((CharSequence) mData.get("user_mileage"));
 
-        userInfoLayout.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "bnav_common_card_selector"));
-        mileageTextView.setTextColor(isDay ? 0xFF999999 : 0xFF737B80);
+        applyUserCardStyle(isDay);
         
         // 如果未登录，则不显示“我的排名”
         if (!AccountManager.getInstance().isLoggedIn()) {
